The JSON parsing in the search-result model lists every alias key by hand. The parser spells out each lookup in full: raw.optJSONArray("…") inside firstArray, optString(raw, "…") inside firstNonEmpty, and the same again for author objects and attachment entries. Adding or reordering an alias means editing long, repetitive argument lists, where a typo or a mixed-up object is easy to miss. The alias lookups should state each group of keys once, in priority order. Parsing behaviour must stay exactly as it is today: the same precedence, the same skipping of empty arrays and blank or "null" strings, and the same results.

Today `fromJson` resolves almost every field through an alias chain, and each chain is written as a list of full calls. Files come from `firstArray(raw.optJSONArray("files"), raw.optJSONArray("attachments"))`. The explicit file names use four `raw.optJSONArray(...)` calls, links use three and match types use two. The date and the author name are each `firstNonEmpty` over three `optString(...)` calls. The text part of the snippet fallback is four `optString(raw, ...)` lines. Inside `fileNamesFromFiles`, the name of one attachment is `firstNonEmpty` over eight `optString(file, ...)` calls. The author object goes through `firstObject(raw.optJSONObject("author"), raw.optJSONObject("from"))`.

The behaviour is fine. The weakness is that the interesting information, the key names and their order, is buried in repeated receiver-and-method noise. Nothing stops someone from writing `optString(raw, ...)` where `author` was meant, or from dropping one alias in a long list without anyone noticing. The helpers already take arrays of values rather than keys, so every call site has to do the lookup work itself.

The file already has the shape I want: `firstValue(JSONObject object, String... keys)` walks keys on one object and returns the first usable value. I will follow that pattern and turn the alias helpers into key-based ones. `firstObject` becomes `firstObject(JSONObject, String...)` and returns the first non-null `optJSONObject`. `firstArray` becomes `firstArray(JSONObject, String...)` and returns the first `optJSONArray` that is non-null and non-empty. A new `firstString(JSONObject, String...)` returns the trimmed value of the first key whose `optString` survives `trimToNull`. Each call site then names only its object and its keys, for example `firstArray(raw, "matched_links", "matchedLinks", "links")` or `firstString(author, "name", "userName", "user_name")`.

I considered keeping the value-based `firstArray` and `firstObject` and adding key-based overloads next to them. Once the call sites move over, though, nothing in the class uses the value-based forms. Both are private, so replacing their signatures affects no one outside. Keeping two versions of each helper would bring back the very duplication I want to remove. `firstNonEmpty` stays as it is, because it still serves the mixed snippet fallback, the constructor defaults and `trimSnippet`. `firstString` is the keyed counterpart of `firstNonEmpty` over `optString`.

Every replacement has to keep the current semantics. For `firstString` this is straightforward. `firstNonEmpty(optString(o, k1), optString(o, k2), ...)` trims each value and rejects blanks and the literal "null". `firstString` calls `trimToNull(optString(object, key))` in the same key order, so it returns the same string. The only difference is that it stops after the first hit, while the old form computed every `optString` up front. Those lookups have no side effects, so the result is identical. A null object must still yield null. `optString` already handles that, and I also guard `object == null` at the top of `firstString`, because `author` is often absent.

For `firstArray` the important detail is that empty arrays are skipped as well as nulls, so an empty alias falls through to the next key. The existing comment explains this. I keep the `array != null && array.length() > 0` test and the comment unchanged inside the loop. `firstObject` keeps its "first non-null wins" rule, and a non-object value under a key is still treated as absent, because `optJSONObject` returns null for it just as before.

Take a payload with `"files": []` and `"attachments": [{"url": "a.pdf"}]`. At present `raw.optJSONArray("files")` is an empty array, `firstArray` skips it and returns the attachments array. `fileNamesFromFiles` then falls through the name keys to `url`, which gives "a.pdf", and the snippet becomes "Файл: a.pdf" when no text field is present. With the key-based helpers, `firstArray(raw, "files", "attachments")` skips the empty "files" array the same way. `firstString(file, "name", ..., "url")` reaches "a.pdf", and the snippet is again "Файл: a.pdf".

A second example uses the string aliases: `"snippet": "null"`, `"excerpt": "  hi  "`, `"author": {"user_name": "u1"}`. Today `optString(raw, "snippet")` yields "null", which `firstNonEmpty` rejects. Then "  hi  " trims to "hi", and the author name resolves to "u1" after "name" and "userName" are missing. Under the new lines, `firstString(raw, "snippet", "excerpt", "text", "message")` rejects "null" through `trimToNull` and returns "hi". That becomes the first argument of the outer `firstNonEmpty`, so the snippet is still "hi", and `firstString(author, "name", "userName", "user_name")` still gives "u1". In the fallback the four text keys collapse into one `firstString` argument placed first, so the order text, file name, link, type label, placeholder is preserved.

The date resolves through `firstString(raw, "date", "created_at", "createdAt")` and the match ranges through `firstArray(raw, "match_ranges", "matchRanges")`. The ids already use `firstValue` and are untouched. The "server" source, the constructors, the getters and the way results reach `GxChatSearchPage` are not affected. The public API does not change, and the pages built from `fromJson` hold the same data.

The surrounding comments need a check. The remark that `normalizeStringList` returns a mutable list, which the `addAll` depends on, still holds, because I do not touch that function. The comment in `fileNamesFromFiles` about name keys being tried in order and ending with url is still accurate, since the order of keys in the `firstString` call stays the same. I add a short doc comment on `firstString` that states its rule: trimmed value of the first key holding a non-blank value other than "null", in the order given.

The edge cases are mostly about nulls. `keys` is varargs, so it is never null from these call sites, but I keep the `keys == null` guard for consistency with `firstValue`. A JSON null stored under a key is still treated as absent. `optString` checks `isNull`, and `optJSONArray`/`optJSONObject` return null for `JSONObject.NULL`. A nested object under a string key is still returned as its JSON text, because `firstString` goes through the same `optString`.

A test for this should pin down the precedence and skip rules that the refactor relies on. An empty "files" array must fall through to "attachments". A "null" or blank "snippet" must fall through to "excerpt". "created_at" must be used when "date" is absent, and "createdAt" must be ignored when "created_at" is present. A missing "author" with a present "from" must give the name from "from". A file object with only a url must contribute that url to `getFileNames()`. Comparing `getSnippet`, `getDate`, `getAuthorName`, `getFileNames`, `getLinks`, `getMatchTypes` and the match-range starts and lengths on a few such payloads is enough to show the parser's output is unchanged.

@@ -56,32 +56,22 @@
 
     @NonNull
     public static GxChatSearchResult fromJson(@NonNull JSONObject raw) {
-        JSONObject author = firstObject(raw.optJSONObject("author"), raw.optJSONObject("from"));
-        JSONArray files = firstArray(raw.optJSONArray("files"), raw.optJSONArray("attachments"));
+        JSONObject author = firstObject(raw, "author", "from");
+        JSONArray files = firstArray(raw, "files", "attachments");
         // normalizeStringList returns a mutable list, and the addAll below depends on that.
-        List<String> fileNames = normalizeStringList(firstArray(
-                raw.optJSONArray("matched_file_names"),
-                raw.optJSONArray("matchedFileNames"),
-                raw.optJSONArray("file_names"),
-                raw.optJSONArray("fileNames")));
+        List<String> fileNames = normalizeStringList(
+                firstArray(raw, "matched_file_names", "matchedFileNames", "file_names", "fileNames"));
         // Explicit names come first, then names taken from file objects. The dedupe keeps
         // first-seen order and drops exact, case-sensitive duplicates only.
         fileNames.addAll(fileNamesFromFiles(files));
         fileNames = uniqueStrings(fileNames);
-        List<String> links = uniqueStrings(normalizeStringList(firstArray(
-                raw.optJSONArray("matched_links"),
-                raw.optJSONArray("matchedLinks"),
-                raw.optJSONArray("links"))));
-        List<String> types = uniqueStrings(normalizeStringList(firstArray(
-                raw.optJSONArray("match_types"),
-                raw.optJSONArray("matchTypes"))));
+        List<String> links = uniqueStrings(normalizeStringList(
+                firstArray(raw, "matched_links", "matchedLinks", "links")));
+        List<String> types = uniqueStrings(normalizeStringList(firstArray(raw, "match_types", "matchTypes")));
         // Snippet precedence is the text fields, then the first file name, then the first link,
         // then a label from the match types, then the placeholder.
         String fallback = firstNonEmpty(
-                optString(raw, "snippet"),
-                optString(raw, "excerpt"),
-                optString(raw, "text"),
-                optString(raw, "message"),
+                firstString(raw, "snippet", "excerpt", "text", "message"),
                 fileNames.isEmpty() ? null : "Файл: " + fileNames.get(0),
                 links.isEmpty() ? null : links.get(0),
                 hasType(types, "image") || hasType(types, "images") ? "Изображение" : null,
@@ -93,11 +83,11 @@
                 toLong(firstValue(raw, "message_id", "messageId", "id")),
                 toLong(firstValue(raw, "chat_message_id", "chatMessageId")),
                 trimSnippet(fallback),
-                firstNonEmpty(optString(raw, "date"), optString(raw, "created_at"), optString(raw, "createdAt")),
-                firstNonEmpty(optString(author, "name"), optString(author, "userName"), optString(author, "user_name")),
+                firstString(raw, "date", "created_at", "createdAt"),
+                firstString(author, "name", "userName", "user_name"),
                 raw,
                 types,
-                normalizeMatchRanges(firstArray(raw.optJSONArray("match_ranges"), raw.optJSONArray("matchRanges"))),
+                normalizeMatchRanges(firstArray(raw, "match_ranges", "matchRanges")),
                 fileNames,
                 links,
                 "server"
@@ -183,24 +173,26 @@
     }
 
     @Nullable
-    private static JSONObject firstObject(@Nullable JSONObject... objects) {
-        if (objects == null) {
-            return null;
-        }
-        for (JSONObject object : objects) {
-            if (object != null) {
-                return object;
+    private static JSONObject firstObject(@Nullable JSONObject object, @NonNull String... keys) {
+        if (object == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            JSONObject value = object.optJSONObject(key);
+            if (value != null) {
+                return value;
             }
         }
         return null;
     }
 
     @Nullable
-    private static JSONArray firstArray(@Nullable JSONArray... arrays) {
-        if (arrays == null) {
-            return null;
-        }
-        for (JSONArray array : arrays) {
+    private static JSONArray firstArray(@Nullable JSONObject object, @NonNull String... keys) {
+        if (object == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            JSONArray array = object.optJSONArray(key);
             // Empty arrays are skipped as well as nulls, so an empty alias falls through to the
             // next key.
             if (array != null && array.length() > 0) {
@@ -231,6 +223,24 @@
         Object value = object.opt(key);
         // Nested objects and arrays come back as their JSON text; they are not filtered out here.
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Trimmed value of the first key that holds a non-blank value other than "null", checked in
+     * the order given.
+     */
+    @Nullable
+    private static String firstString(@Nullable JSONObject object, @NonNull String... keys) {
+        if (object == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = trimToNull(optString(object, key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -262,15 +272,8 @@
             }
             // Name keys are tried in order, ending with url, so an attachment that has only a url
             // is still listed.
-            String name = firstNonEmpty(
-                    optString(file, "name"),
-                    optString(file, "title"),
-                    optString(file, "original_name"),
-                    optString(file, "originalName"),
-                    optString(file, "filename"),
-                    optString(file, "file_name"),
-                    optString(file, "fileName"),
-                    optString(file, "url"));
+            String name = firstString(file, "name", "title", "original_name", "originalName", "filename",
+                    "file_name", "fileName", "url");
             if (name != null) {
                 out.add(name);
             }
